When a fragment's background load fails, the base class only logs the exception and hands the same Bundle back without "responseData". A subclass's doInUI can see that something went wrong, but not what. A timeout, a missing network, a server error and a broken read all look the same. So a screen cannot tell the user to check their connection rather than to try again later.

Loads through the shared fetch should record in the returned Bundle whether they failed and which kind of failure it was. Subclasses should have a simple way to ask for it in doInUI.

Today doInBackground(Bundle) reads the URL under "my_path" and opens it through PellevelUrlConnection.getInputStream. It decodes the body as UTF-8 and stores it under "responseData" in the same Bundle. There are four catch blocks: SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException and IOException. Each one does exactly the same thing, PellevelTools.writeLog(e), and then the Bundle is returned. The catch blocks already sort the failures by kind, but that knowledge is dropped at the end of each block. The only thing the UI side receives is the missing "responseData" key.

Subclasses override doInUI(Bundle) to use the result. The balance fragments do this, and BalanceManage also overrides doInBackground. With today's code, a doInUI can only check for the absence of "responseData". The user gets one generic failure message whether the phone is offline or the server returned an error. That is a real gap in what this base class offers, and the base class is the right place to close it. It owns the fetch and the catch blocks, so it is the only place that knows why the fetch failed.

I want the returned Bundle to carry a failure code next to the response. I will add a public String key, KEY_LOAD_ERROR with the value "loadError", and five int codes. LOAD_ERROR_NONE is 0, LOAD_ERROR_TIMEOUT is 1, LOAD_ERROR_NO_NETWORK is 2, LOAD_ERROR_SERVER is 3 and LOAD_ERROR_IO is 4. Each catch block keeps its writeLog call and also puts its code into the Bundle. The success path puts LOAD_ERROR_NONE right after storing "responseData". The constants are public static final, so a subclass or the activity hosting the fragment can compare against them without hard-coding numbers.

I considered a few alternatives. One is to store the exception itself or its message string. Exceptions in a Bundle would need to be Serializable, and a message string is not something a screen should switch on. Another is to add a second, error-specific doInUI callback. That would change the PellevelLoadListener contract, which belongs to the library, and it would force every subclass to pick it up. A third is to store a boolean. That answers "did it fail" but not "why", and the catch blocks already make that distinction for free. An int code in the same Bundle follows the existing pattern of passing everything through string keys. It also costs callers nothing if they ignore it.

For reading the code back, I will add two protected helpers next to doInUI. getLoadError(Bundle) returns data.getInt(KEY_LOAD_ERROR, LOAD_ERROR_NONE). isLoadFailed(Bundle) returns whether that value differs from LOAD_ERROR_NONE. The default of LOAD_ERROR_NONE matters. A Bundle that never went through this doInBackground carries no code and is reported as not failed. This is probably the case for BalanceManage, which replaces the fetch and most likely does not call super. That keeps the helpers harmless for such subclasses, but they cannot use them to detect their own failures. I will say this in the helper's comment so nobody is surprised. I will not add a null check on data; the surrounding code already assumes a non-null Bundle everywhere.

Here are two examples. First, a Bundle holds only "my_path", and the connection times out. Today the log gets the SocketTimeoutException and the Bundle comes back holding just "my_path". With the change, it comes back holding "my_path" and "loadError" equal to 1. getLoadError gives 1 and isLoadFailed gives true. Second, the same Bundle, and the server answers normally. Today it comes back with "my_path" and "responseData". With the change, it also holds "loadError" equal to 0, and isLoadFailed gives false.

The catch order stays exactly as it is. SocketTimeoutException comes before IOException, so a timeout still lands in its own block and gets code 1 rather than the generic IO code. If the two library exceptions happen to extend IOException, their blocks still come first, so they keep their specific codes. A failure to decode the bytes as UTF-8 would be an UnsupportedEncodingException, which is an IOException, so it maps to LOAD_ERROR_IO. Unchecked exceptions are not caught today and will not be caught afterwards either. That stays unchanged, and no code is written in that case.

Bundle reuse is the subtle case. If a caller runs a load again with the same Bundle, today a stale "responseData" from an earlier success survives a later failure. I leave that alone, because clearing it would change what existing callers get. The failure code, however, is written on every path through the try that ends in a return. A later success overwrites an earlier failure code with 0, and a later failure overwrites it with its own code. So isLoadFailed describes the most recent run that returned, even when "responseData" is stale.

Several comments become incomplete and need updating. The file header describes doInBackground as only fetching the URL. The class Javadoc only mentions createView. The comment inside doInBackground says the error is "only logged", which will no longer be true. I will rewrite all three to mention the code under "loadError" and the helpers. Nothing the existing subclasses rely on changes. They still receive "responseData" on success and no "responseData" on failure, and onCreateView and the deprecated int-tag methods are untouched.

A test should pin down several things. A successful fetch leaves "responseData" set and "loadError" equal to 0. A thrown SocketTimeoutException yields 1 and no "responseData". NoNetworkActivityException yields 2, HttpServiceErrorException yields 3, and a plain IOException yields 4. A Bundle first run through a failure and then through a success reports isLoadFailed as false. A Bundle that never passed through doInBackground reports getLoadError as 0. Driving those cases probably requires stubbing PellevelUrlConnection.getInputStream, which is a static call. That still has to be checked against how the library can be mocked.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that ties each fragment to the application object and to a PellevelLoader created
  * with this fragment as its PellevelLoadListener. doInBackground(Bundle) fetches the URL found
- * under "my_path". doInUI(Bundle) is an empty hook that subclasses override to use the result.
+ * under "my_path" and records under "loadError" whether, and for what reason, the fetch failed.
+ * doInUI(Bundle) is an empty hook that subclasses override to use the result; they can ask
+ * getLoadError(Bundle) or isLoadFailed(Bundle) about the outcome.
  * Subclasses also supply the view through createView. The int-tag callbacks are deprecated no-ops.
  */
 package com.eldeto.otheractivity;
@@ -26,7 +28,8 @@
 
 /**
  * Base for fragments that load through PellevelLoader. Subclasses supply their view through
- * createView.
+ * createView. After a load, doInUI can tell why no response arrived through getLoadError, which
+ * returns one of the LOAD_ERROR_ codes.
  */
 public abstract class BaseFragment extends Fragment implements
         View.OnClickListener, PellevelLoadListener {
@@ -36,6 +39,24 @@
     public PellevelLoader helper;
 
     public IcbcAppcation app;
+
+    /** Bundle key under which doInBackground(Bundle) stores one of the LOAD_ERROR_ codes. */
+    public static final String KEY_LOAD_ERROR = "loadError";
+
+    /** The response was read and stored under "responseData". */
+    public static final int LOAD_ERROR_NONE = 0;
+
+    /** The connection or the read timed out. */
+    public static final int LOAD_ERROR_TIMEOUT = 1;
+
+    /** No network was available for the request. */
+    public static final int LOAD_ERROR_NO_NETWORK = 2;
+
+    /** The server answered with an error. */
+    public static final int LOAD_ERROR_SERVER = 3;
+
+    /** Reading or decoding the response failed. */
+    public static final int LOAD_ERROR_IO = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +95,28 @@
     @Override
     public Bundle doInBackground(Bundle data) {
         // On success the response body, decoded as UTF-8, goes into this same Bundle under
-        // "responseData". On a caught failure the error is only logged, and the Bundle comes back
-        // without that key.
+        // "responseData" and KEY_LOAD_ERROR is set to LOAD_ERROR_NONE. On a caught failure the
+        // error is logged, the Bundle comes back without "responseData", and KEY_LOAD_ERROR holds
+        // the code for the kind of failure.
         String url = data.getString("my_path");
         try {
             InputStream in = PellevelUrlConnection.getInputStream(getActivity(), url);
             String responseStr = new String(PellevelTools.inputStreamTobyte(in),
                     "UTF-8");
             data.putString("responseData", responseStr);
+            data.putInt(KEY_LOAD_ERROR, LOAD_ERROR_NONE);
         } catch (SocketTimeoutException e) {
             PellevelTools.writeLog(e);
+            data.putInt(KEY_LOAD_ERROR, LOAD_ERROR_TIMEOUT);
         } catch (NoNetworkActivityException e) {
             PellevelTools.writeLog(e);
+            data.putInt(KEY_LOAD_ERROR, LOAD_ERROR_NO_NETWORK);
         } catch (HttpServiceErrorException e) {
             PellevelTools.writeLog(e);
+            data.putInt(KEY_LOAD_ERROR, LOAD_ERROR_SERVER);
         } catch (IOException e) {
             PellevelTools.writeLog(e);
+            data.putInt(KEY_LOAD_ERROR, LOAD_ERROR_IO);
         }
         return data;
     }
@@ -98,4 +125,17 @@
     public void doInUI(Bundle data) {
 
     }
+
+    /**
+     * Returns the code doInBackground(Bundle) stored in data, or LOAD_ERROR_NONE when the load
+     * succeeded or the Bundle carries no code, for example because a subclass replaced the fetch.
+     */
+    protected int getLoadError(Bundle data) {
+        return data.getInt(KEY_LOAD_ERROR, LOAD_ERROR_NONE);
+    }
+
+    /** Returns true when doInBackground(Bundle) recorded a failure in data. */
+    protected boolean isLoadFailed(Bundle data) {
+        return getLoadError(data) != LOAD_ERROR_NONE;
+    }
 }
